Ending a wallpaper preview misbehaves. The tap that ends it also lands on whichever control it reappears under. Tapping where the preview button sits starts the preview again at once, so it cannot be dismissed there. Tapping where the back button sits closes the screen.

When a preview starts with an empty url, no player is ever created. The code says the next touch simply ends such a preview, but instead it crashes. Later previews also register the surface callback a second time.

The touch that ends a preview should only end it, safely, whether or not anything played.

Today a preview is ended entirely from the gesture detector. dispatchTouchEvent feeds every event to gestureDetector first and then calls super.dispatchTouchEvent. On ACTION_DOWN the detector calls onDown. While isPreview is true, onDown does four things: it clears the flag, hides surfaceView, makes detail_back, detail_preview, detail_order and detail_image visible again, and calls mMediaPlayer.stop(). Control then returns to dispatchTouchEvent, which hands that same ACTION_DOWN to the normal view dispatch.

That ordering causes the first problem. By the time super.dispatchTouchEvent runs, the controls have just gone from GONE to VISIBLE, and the finger is resting on wherever the user tapped. Say the tap that should end the preview falls where detail_preview is drawn. The button gets the down and then the up, and the butterknife binding calls Click with R.id.detail_preview. There url is rebuilt, mMediaPlayer is not null, so surfaceView is made visible again. surfaceCreated then fires and initMediaPlayer hides the controls and starts the loop again. The preview therefore cannot be dismissed by tapping that spot. The same tap over detail_back calls finish(), and over detail_order it opens the chat screen. None of those are what a user means by "stop previewing".

The second problem is the player being null. initMediaPlayer returns early when url is empty, and the comment there says preview mode stays on "with nothing playing; the next touch still ends it". If that empty-url preview is the first one, mMediaPlayer is still null. The next touch reaches onDown, which calls mMediaPlayer.stop() and throws a NullPointerException. Hiding surfaceView would also lead to surfaceDestroyed, which calls mMediaPlayer.stop() without a check and fails the same way. So the case the code claims to handle crashes.

Click has a related flaw because it uses mMediaPlayer == null to decide whether this is the first preview. After an empty-url first preview the player is still null. The next tap on detail_preview therefore runs initSurfaceView again, which calls findViewById once more and adds a second SurfaceHolder.Callback to the same holder. From then on every surfaceCreated runs initMediaPlayer twice and every surfaceDestroyed runs twice. The question Click really asks is whether the surface and its callback have been set up. surfaceView answers that exactly: it is null until initSurfaceView assigns it, and nothing clears it afterwards.

For the fall-through I consider a few options. I could return true from onDown, but dispatchTouchEvent ignores the detector's result, so that changes nothing. I could delay showing the controls until ACTION_UP. That would move the visibility restore out of onDown and split "end the preview" across two callbacks. The comment on onDown also deliberately says flings are still reported during the ending gesture, and I want to keep that. I prefer to make the ending gesture belong to the preview as a whole. dispatchTouchEvent remembers, at ACTION_DOWN, whether a preview was active. It still passes every event of that gesture to the detector. While the flag holds, it returns true without calling super.dispatchTouchEvent, and it clears the flag on ACTION_UP or ACTION_CANCEL.

Because the views never receive the down, no child is left in a half-pressed state. The detector still sees the whole gesture, so a sideways fling that ends a preview still moves position and calls ChangeData, as the comment on onDown promises.

I store this in a new boolean field next to isPreview. I set it at every ACTION_DOWN from the current isPreview, so a lost up or cancel can never leave the window swallowing touches forever: the next down resets it. The value is read before the detector runs. That ordering matters because onDown clears isPreview during the very call that would otherwise tell me a preview was active.

For the null player I pull the body of onDown's preview branch into its own private method that leaves preview mode. It does the same visibility changes in the same order, and it stops the player only when one exists. onDown simply calls it when isPreview is true. surfaceDestroyed gets the same existence check before calling stop. The comment in initMediaPlayer about an empty url becomes true as written, and I extend it to say that mMediaPlayer may stay null as a result. In Click the test becomes surfaceView == null, and the comment there explains why the player is not the right signal.

The field comments have to follow. The comment on mMediaPlayer currently says it is "how Click tells the first preview from later ones", which will no longer be true. It will instead say the player exists only once a preview with a non-empty url reaches surfaceCreated, and that every use checks for it. surfaceView gets a short comment saying it is null until the first preview and that Click relies on that. The new field gets a comment saying what it covers. The comment at the top of dispatchTouchEvent still holds, because every touch still reaches the detector first.

A worked example with a working url: a preview is playing and the user taps at the spot where detail_preview normally sits. Today onDown restores the controls, the down and up reach detail_preview, and Click shows the surface again, so the video reappears and preview mode is back on. With the change, the down is seen with isPreview true, so the gesture is marked. The detector's onDown ends the preview, and dispatchTouchEvent returns true for the down and for the up, clearing the mark on the up. The still image and the controls stay visible and Click never runs. The same tap over detail_back leaves the activity open instead of finishing it.

A second example: the first preview has an empty url. initSurfaceView sets isPreview and shows surfaceView, and surfaceCreated calls initMediaPlayer, which returns before building a player. Today the next tap crashes in onDown at mMediaPlayer.stop(). With the change, the controls come back, the stop is skipped, and the later surfaceDestroyed also skips its stop. A following tap on detail_preview sees surfaceView already assigned, so it only makes the surface visible. surfaceCreated then runs once through the single registered callback.

Some edge cases remain. A second finger during the swallowed gesture arrives as ACTION_POINTER_DOWN and similar events. These are swallowed too, because only ACTION_UP and ACTION_CANCEL clear the flag, and that is the intended behaviour. A gesture that starts while no preview is active is untouched: the flag is false, and events go to the detector and then to super.dispatchTouchEvent exactly as now. In that case flinging through the list behaves as it does today, so the existing down, move and up sequence in the tests still reaches onFling. onDestroy already checks mMediaPlayer for null and needs nothing.

Tests should pin three behaviours. First, during a preview, a down and an up at the bounds of detail_preview end the preview: surfaceView is GONE, the controls are VISIBLE, and no new preview starts. The same tap over detail_back must not finish the activity. Second, a fling dispatched while previewing both ends the preview and moves position. Third, after a first preview with an empty url, a tap ends it without an exception, and a second preview adds no further callback.

@@ -46,8 +46,8 @@
     @BindView(R.id.order_constrain)
     ConstraintLayout order_constrain;
     /**
-     * Null until the first preview, which is how Click tells the first preview from later ones;
-     * each surfaceCreated builds a new one.
+     * Null until a preview with a non-empty url reaches surfaceCreated; each such call builds a
+     * new one. It can stay null through a whole preview, so every use checks for it.
      */
     private IMediaPlayer mMediaPlayer = null;
     /**
@@ -55,6 +55,10 @@
      * initMediaPlayer skip playback.
      */
     private String url = "";
+    /**
+     * Null until the first preview. Click uses it to tell the first preview, which sets up the
+     * surface and its callback, from later ones, which only show the surface again.
+     */
     private SurfaceView surfaceView;
     /**
      * Index into intentList. It starts as the intent's "position" extra, and onFling only moves it
@@ -66,6 +70,11 @@
      * the preview.
      */
     private boolean isPreview = false;
+    /**
+     * True from the touch that ends a preview until that gesture lifts or is cancelled. The
+     * gesture still reaches the detector but not the controls that the preview's end shows again.
+     */
+    private boolean swallowGesture = false;
     private GestureDetector gestureDetector; //定义手势检测器实例;
     ArrayList<WallPaperItemBean> intentList;
 
@@ -101,8 +110,9 @@
                 url = CommonUtils.ip + intentList.get(position).getAndroidUrl();
                 // The surface is set up only once. The tap that ended a preview hid it and so
                 // destroyed its surface: later previews show it again, and surfaceCreated starts
-                // the player on the new surface.
-                if (mMediaPlayer == null) {
+                // the player on the new surface. Whether it is set up is told by surfaceView, not
+                // by the player, which a preview with an empty url never builds.
+                if (surfaceView == null) {
                     initSurfaceView();
                 } else {
                     surfaceView.setVisibility(View.VISIBLE);
@@ -120,7 +130,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch on the window reaches the detector before normal dispatch, so flings and the
         // preview-ending tap are seen even over child views that consume touches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts during a preview is the one that ends it, in onDown. This is
+            // read before the detector runs, since onDown clears isPreview.
+            swallowGesture = isPreview;
+        }
         gestureDetector.onTouchEvent(event);
+        if (swallowGesture) {
+            // onDown has just shown the controls again, under the finger. None of this gesture
+            // reaches them, or a tap where detail_preview or detail_back now sits would start a
+            // new preview or close the screen as the old one ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -131,17 +156,11 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The visibility changes made for the preview are reversed here. The return value
-                // only becomes the detector's result, which dispatchTouchEvent ignores, so flings
-                // are still reported.
+                // The preview ends here; dispatchTouchEvent keeps the rest of this gesture from
+                // the controls shown again. The return value only becomes the detector's result,
+                // which dispatchTouchEvent ignores, so flings are still reported.
                 if (isPreview) {
-                    isPreview = false;
-                    surfaceView.setVisibility(View.GONE);
-                    detail_back.setVisibility(View.VISIBLE);
-                    detail_preview.setVisibility(View.VISIBLE);
-                    detail_order.setVisibility(View.VISIBLE);
-                    detail_image.setVisibility(View.VISIBLE);
-                    mMediaPlayer.stop();
+                    endPreview();
                 }
                 return false;
             }
@@ -185,6 +204,23 @@
         });
     }
 
+    /**
+     * Leaves preview mode: hides the video and shows the controls and the still image again.
+     * There may be no player at all, when the preview had an empty url and none was built before,
+     * so it is stopped only when it exists.
+     */
+    private void endPreview() {
+        isPreview = false;
+        surfaceView.setVisibility(View.GONE);
+        detail_back.setVisibility(View.VISIBLE);
+        detail_preview.setVisibility(View.VISIBLE);
+        detail_order.setVisibility(View.VISIBLE);
+        detail_image.setVisibility(View.VISIBLE);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+    }
+
     private void initSurfaceView() {
         // initMediaPlayer repeats these visibility changes because later previews skip this
         // method.
@@ -211,7 +247,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The player stops with its surface; surfaceCreated starts a new one when it is back.
-                mMediaPlayer.stop();
+                // A preview with an empty url may have left no player to stop.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.stop();
+                }
             }
         });
     }
@@ -229,6 +268,7 @@
 
 
         // An empty url leaves preview mode on with nothing playing; the next touch still ends it.
+        // No player is built, so mMediaPlayer stays null if no earlier preview built one.
         if (url.isEmpty())
             return;
         try {
